The secure connection chooser forgets what the user picked. Every time it opens, the endpoints appear in configuration order with identical styling, so someone who always uses the same one has to find it again by number and address, which is tedious with a TV remote.

The endpoint picked last time should be at the top of the chooser and visibly marked, also after an app restart. The other endpoints keep their order, and every endpoint keeps its VPN number. If the earlier pick is no longer offered, the list looks as it does today. A connection made without asking must not change what is remembered.

The chooser takes its items straight from `config.endpoints`. It turns each one into a label with the VPN number, host and port, and connects to `choices[which]` when the user selects a row. Nothing in that click handler records the selection. The next time the chooser is built, it has only the configuration to go on, so it cannot tell a favourite endpoint from any other.

The need follows from how the list is used. A user who settles on the third endpoint has to move down to the third row every time, and has to remember that it was the third one. Putting the previous pick in the first row means the common case needs no searching, while all the alternatives remain in the list.

I considered connecting straight to the previous pick without showing the chooser. That would be faster, but it would leave the user no way to switch to another endpoint from here, because this dialog is where the choice is made. Reordering and marking keeps the dialog's role and only changes where the likely answer sits.

What I remember has to survive a new configuration result. The index is a poor key, because a configuration that gains or loses an endpoint could give the same index to a different server. The label has the same weakness, because it contains the index. The text `host:port` identifies where the connection goes, and both values are already read for the label. So I store that string and compare it with the same string built from each current endpoint.

The value also has to outlive the handler, the fragment and the process, since a TV app may well be restarted between two uses. A field in `VpnMenuHandler` or a variable in its companion object would be lost when the process ends. A small private `SharedPreferences` file with one string entry is enough, and it needs only the `Context` that the chooser already holds. Giving it a file of its own keeps the new entry away from any settings that other code stores.

For the ordering I use `partition`, which splits the endpoints into those whose address matches the remembered one and the rest, both in their original order. Joining the two lists puts the match first and leaves the others as the configuration has them. The click handler must index the same reordered list that produced the labels. Otherwise, selecting the first row would connect to the first configured endpoint instead of the marked one. Keeping the name `choices` for the reordered list makes both uses agree.

Take three endpoints with indexes 0, 1 and 2, hosts `a`, `b` and `c`, and port 443 for all. Today the rows are always `VPN 1 (a:443)`, `VPN 2 (b:443)` and `VPN 3 (c:443)`, and selecting row 0 connects to `a`. With the new behaviour, the first chooser looks exactly the same, because nothing is stored yet. If the user picks the third row, `c:443` is stored. The next chooser shows `VPN 3 (c:443) ✓`, then `VPN 1 (a:443)` and `VPN 2 (b:443)`, and selecting row 0 connects to `c`. The numbers still come from `index`, so VPN 3 remains VPN 3 even in the first row.

Now suppose the next configuration offers only `a` and `b`. No address equals `c:443`, so the matching list is empty, no label gets the mark, and the rows are `VPN 1 (a:443)` and `VPN 2 (b:443)` as they are today. I leave the stored value alone in that case, so the mark returns if `c` is offered again before the user picks something else. An empty endpoint list passes through `partition` without trouble and still gives an empty chooser. If two endpoints share the same host and port, both match, and both come first with the mark. That is acceptable, because the stored address really does fit both of them.

For the mark I use a check mark symbol after the label. A word such as "last used" would need a translated string resource, and the label text here is otherwise just "VPN" with numbers and an address. The symbol is a constant with a comment that explains its purpose. Labels without the mark stay character for character what they are now.

I save the address at the moment of selection, just before `connectSecureConnection`. The task is about what the user picked, not about whether the connection later succeeded, and this handler does not learn that outcome here. The write goes through `apply()`, which updates the value in memory at once and writes it to disk in the background, so the connection does not wait for storage. Reading a one-entry preferences file when the dialog is built is a small cost. Dismissing the chooser without selecting a row never reaches the click handler, so it stores nothing, and the dismiss listener keeps its present job.

The branch for exactly one endpoint connects immediately, and I deliberately do not save anything there. Nobody made a choice in that case. If a configuration temporarily offers a single endpoint, recording it would overwrite the preference that the user expressed earlier. I extend the comment in that branch so that the omission reads as intended. The header comment and the class KDoc also need a sentence each, because kind 1 now keeps something between runs.

A test should pin down the behaviours that are easiest to break. With nothing stored, the labels and their order must equal the configuration order. After a pick, that endpoint must be first, it alone must carry the mark when addresses are distinct, and its VPN number must be unchanged. Selecting row 0 must then pass that same endpoint to `connectSecureConnection`. A fresh handler must still see the stored pick, a missing address must give the plain list, and a single-endpoint connection must leave the stored value as it was.

@@ -1,10 +1,13 @@
 /*
  * Each kind gives p1 a different type. Kind 1 turns a VPN configuration result into a connection
- * or an endpoint chooser. Kind 0 and kind 3 hand their argument to a runnable on the UI thread.
+ * or an endpoint chooser, which lists the endpoint picked last time first and marks it.
+ * Kind 0 and kind 3 hand their argument to a runnable on the UI thread.
  * Any other kind reads p1 as a number and starts a catalogue load from stored credentials.
  */
 package app.core
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.renmerix.mooda.tv.R
@@ -14,6 +17,9 @@
 
 /**
  * Callbacks of [SettingsFragment]; [kind] selects which one runs.
+ *
+ * Kind 1 keeps the address of the endpoint picked in its chooser in private preferences, so a
+ * later chooser can start with it, even after the app has been restarted.
  */
 internal class VpnMenuHandler(
     private val fragment: SettingsFragment,
@@ -55,18 +61,30 @@
                             val context = host.requireContext()
                             val builder = ThemedDialogBuilder(context)
                             builder.setTitle(R.string.settings_secure_connection_choose)
-                            val choices = config.endpoints
+                            // The endpoint picked last time comes first. The others keep the order
+                            // of the configuration, and so do all of them if that pick is gone.
+                            val lastAddress = loadLastAddress(context)
+                            val (lastPick, others) = config.endpoints.partition {
+                                "${it.host}:${it.port}" == lastAddress
+                            }
+                            val choices = lastPick + others
                             builder.setItems(
-                                choices.map {
-                                    "VPN ${it.index + 1} (${it.host}:${it.port})"
+                                choices.mapIndexed { position, endpoint ->
+                                    val mark = if (position < lastPick.size) LAST_PICK_MARK else ""
+                                    "VPN ${endpoint.index + 1} (${endpoint.host}:${endpoint.port})$mark"
                                 }.toTypedArray(),
-                                { _, which -> host.connectSecureConnection(config, choices[which], credentials) },
+                                { _, which ->
+                                    val choice = choices[which]
+                                    saveLastAddress(context, "${choice.host}:${choice.port}")
+                                    host.connectSecureConnection(config, choice, credentials)
+                                },
                             )
                             // Dismissing the chooser shows the current connection state again.
                             builder.setOnDismissListener { host.updateSecureConnectionState(null) }
                             builder.show()
                         } else {
-                            // With exactly one endpoint, it connects at once without asking.
+                            // With exactly one endpoint, it connects at once without asking. Nobody
+                            // picked this endpoint, so the remembered pick stays as it is.
                             host.connectSecureConnection(config, endpoints.first(), credentials)
                         }
                     }
@@ -129,4 +147,32 @@
         }
         }
     }
+
+    /**
+     * Returns the "host:port" address picked last in the chooser, or null before the first pick.
+     */
+    private fun loadLastAddress(context: Context): String? =
+        chooserPreferences(context).getString(KEY_LAST_ADDRESS, null)
+
+    /**
+     * Keeps [address] for the next chooser. apply() writes to disk in the background, so the
+     * connection does not wait for it.
+     */
+    private fun saveLastAddress(context: Context, address: String) {
+        chooserPreferences(context).edit().putString(KEY_LAST_ADDRESS, address).apply()
+    }
+
+    private fun chooserPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(CHOOSER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val CHOOSER_PREFERENCES = "vpn_endpoint_chooser"
+
+        // The address is stored rather than the index, since an index can belong to another
+        // endpoint once the configuration changes.
+        const val KEY_LAST_ADDRESS = "last_address"
+
+        // A check mark after the label of the last pick. A symbol needs no translation.
+        const val LAST_PICK_MARK = " \u2713"
+    }
 }
